The discovery menu's wiring repeats itself three times over. Every entry has its own private field, its own lookup line and its own listener line, and each one gets a separate listener object even though all of them behave identically. Adding, removing or reordering an entry means touching several scattered places that must stay in step. A forgotten listener line leaves an entry dead, and a forgotten lookup line crashes the screen. I want the set of entries declared once, in one place, with the wiring derived from it. What a tap on each entry does should stay exactly as it is today.

Right now the fragment declares 24 private `LinearLayout` fields, `mMenu001` through `mMenu038`, with gaps in the numbering. `bindViews` assigns each field from `view.findViewById` with the matching `R.id.menu_activity_main_menuNNN`, then calls `setOnClickListener(new OnClickItemListener())` on each field in turn. That is 48 statements that differ only in a three-digit suffix. After `bindViews` returns, the fields are never read again. They exist only to carry a value from one line of the method to a later line of the same method.

The listener side has the same duplication. Twenty-four `OnClickItemListener` objects are created, but the class holds no state. Its `onClick` does nothing except switch on `v.getId()`. The existing comment already admits this: all instances behave the same, so only the id of the tapped view decides the action. Keeping one instance per entry adds nothing.

The real weakness is maintenance. An entry is currently spread over four places: the field list, the lookup block, the listener block, and the case in the switch. The javadoc on `bindViews` even tells the reader to remove both the lookup line and the listener line when an entry leaves the layout. That warning exists only because the two lines are separate. If someone adds a lookup but forgets the listener, the entry silently does nothing. If they add a listener line for a field that was never assigned, it throws a `NullPointerException`. The layout, the switch, and these blocks can drift apart.

My plan is to replace the fields with one `private static final int[]` holding the 24 entry ids. `bindViews` then loops over that array, looks each view up, casts it to `LinearLayout`, and attaches a single listener created once at the start of the method. Adding an entry then means one id in the array and one case in the switch. Nothing else has to be kept in step.

I keep the `(LinearLayout)` cast even though `setOnClickListener` lives on `View`. Today a view with one of these ids that is not a `LinearLayout` fails with a `ClassCastException` during binding. I don't want the refactor to quietly relax that check. Keeping the cast also keeps the existing `LinearLayout` import in use, so the imports do not change.

I also keep the array in exactly the order the old code bound things: 001 through 005, then 019, then 006 through 018, then 020, 021, 024, 036 and 038. The order matters only in the failure case, but there it is observable. Suppose an id is missing from `fragment_discovery`. In the old code, all 24 lookups run first, which has no side effects beyond returning null for the missing one. The listener calls then succeed for every entry before the missing one, and the missing one throws. In the new loop, lookup and listener attachment alternate per id. Lookups have no side effects, so the same entries get listeners before the same `NullPointerException` is thrown. Preserving the order preserves that behaviour exactly.

Take a concrete example: the layout lacks `menu_activity_main_menu020`. Under the present lines, `mMenu020` is null and `mMenu020.setOnClickListener` throws. By then 001–005, 019 and 006–018 already have listeners. Under the new lines, the loop handles those same ids in the same order and throws at `item.setOnClickListener` for 020. The result is the same.

For the normal path, take a tap on the entry with id `menu_activity_main_menu019`. Today its dedicated listener instance receives the view, the switch matches that id, and `new Navigator().navigateToSettlementPayMode(getActivity())` runs. After the change, the shared listener receives the same view with the same id, hits the same case, and runs the same call. A tap on `menu_activity_main_menu014` still shows the `APPDownLoadDialog`. The switch itself is untouched, so the per-tap fresh `Navigator` stays as well.

I considered going further and pulling the `new Navigator()` out of the individual cases, creating one at the top of `onClick`. I am not doing it. Three cases never use a `Navigator`: the dialog and the two `SystemIntentTool.gotoInternet` calls. Hoisting would construct one for those taps too. That is a small behaviour change I can't justify from this file, since I don't know what the constructor does. The switch is also already a clean one-case-per-id mapping. The duplication worth removing is in the binding.

Another option the code suggests is a map from id to action, which would replace the switch as well. That would be a larger restructuring for no gain here. The switch reads fine, and the ids are already compile-time constants in this module, because the switch uses them as case labels. So a static final array initialised from them is fine.

The single listener can be a local in `bindViews` rather than a field. It is a non-static inner class, so it still reaches the enclosing fragment's `getActivity()` at tap time, exactly as the class javadoc says. Nothing outside `bindViews` needs a reference to it.

Removing the 24 fields is safe. They are private, only `bindViews` touches them, and nothing else in the class reads them afterwards. `MainPageActivity` only constructs the fragment with `new DiscoveryFragment()`, and that keeps working unchanged. No public or protected name changes.

Several comments need mending because the change would make them false. The file header says `bindViews` gives each entry its own `OnClickItemListener`. The field javadoc talks about one field per entry. The `bindViews` javadoc refers to separate lookup and listener lines. The switch comment speaks of "bound ids" and can now point at the id table directly. I'll move the note about numbering gaps onto the array. I'll also say there that each id needs a matching case, because that is now the only other place an entry must appear. On the listener class I'll add that one stateless instance serves every entry.

A test should pin down two things. First, for each of the 24 ids in the table, a click on the inflated view reaches the intended action, for example the navigation call associated with that id. Second, every id in the table has a case in the switch. A test that inflates the layout and checks that each id resolves to a `LinearLayout` with a click listener attached would also catch the layout and the table drifting apart. The table now makes that check easy to express.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of entries and turns each tap into a screen change or an external action.
- * onCreateView inflates the layout and hands it to bindViews, which looks up 24 LinearLayout
- * entries by id and gives each its own OnClickItemListener. Every listener runs the same onClick,
- * which switches on the tapped view's id. Most entries open a screen through a new Navigator, one
+ * onCreateView inflates the layout and hands it to bindViews, which walks one table of 24 entry
+ * ids, looks each LinearLayout up and attaches a single shared OnClickItemListener. Its onClick
+ * switches on the tapped view's id. Most entries open a screen through a new Navigator, one
  * shows the app-download dialog, two pass a fixed web address to SystemIntentTool, and one opens
  * an in-app web view. Nothing is loaded from the network here, so the layout and the switch alone
  * define the menu.
@@ -23,14 +23,36 @@
 public class DiscoveryFragment extends BaseFragment {
 
     /**
-     * One field per tappable entry. Each is assigned and given a listener only in bindViews. The
-     * numbering has gaps, so not every number from 001 to 038 exists.
+     * Ids of the tappable entries, in the order bindViews attaches their listener. The numbering
+     * has gaps, so not every number from 001 to 038 exists. Each id here also needs a case in
+     * OnClickItemListener.onClick, otherwise a tap on that entry does nothing.
      */
-    private LinearLayout mMenu001,mMenu002,mMenu003,mMenu004 ,
-            mMenu005 ,mMenu006 ,mMenu007,mMenu008,mMenu009,
-            mMenu010,mMenu011,mMenu012,mMenu013,mMenu014,
-            mMenu015,mMenu016,mMenu017,mMenu018 ,mMenu019,
-            mMenu020,mMenu021,mMenu024,mMenu036,mMenu038;
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_activity_main_menu001,
+            R.id.menu_activity_main_menu002,
+            R.id.menu_activity_main_menu003,
+            R.id.menu_activity_main_menu004,
+            R.id.menu_activity_main_menu005,
+            R.id.menu_activity_main_menu019,
+            R.id.menu_activity_main_menu006,
+            R.id.menu_activity_main_menu007,
+            R.id.menu_activity_main_menu008,
+            R.id.menu_activity_main_menu009,
+            R.id.menu_activity_main_menu010,
+            R.id.menu_activity_main_menu011,
+            R.id.menu_activity_main_menu012,
+            R.id.menu_activity_main_menu013,
+            R.id.menu_activity_main_menu014,
+            R.id.menu_activity_main_menu015,
+            R.id.menu_activity_main_menu016,
+            R.id.menu_activity_main_menu017,
+            R.id.menu_activity_main_menu018,
+            R.id.menu_activity_main_menu020,
+            R.id.menu_activity_main_menu021,
+            R.id.menu_activity_main_menu024,
+            R.id.menu_activity_main_menu036,
+            R.id.menu_activity_main_menu038
+    };
 
 
     @Override
@@ -46,76 +68,33 @@
     }
 
     /**
-     * Each id must exist in fragment_discovery. A missing one makes findViewById return null, and
-     * the matching setOnClickListener call below then throws a NullPointerException. Removing an
-     * entry from the layout therefore means removing both its lookup line and its listener line
-     * here.
+     * Each id in MENU_ITEM_IDS must exist in fragment_discovery. A missing one makes findViewById
+     * return null, and the setOnClickListener call in the loop below then throws a
+     * NullPointerException. Removing an entry from the layout therefore means removing its id from
+     * MENU_ITEM_IDS.
      */
     private void bindViews(View view){
-        mMenu001= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu001);
-        mMenu002= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu002);
-        mMenu003= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu003);
-        mMenu004= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu004);
-        mMenu005= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu005);
-        mMenu019= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu019);
-        mMenu006= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu006);
-        mMenu007= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu007);
-        mMenu008= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu008);
-        mMenu009= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu009);
-        mMenu010= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu010);
-        mMenu011= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu011);
-        mMenu012= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu012);
-        mMenu013= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu013);
-        mMenu014= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu014);
-        mMenu015= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu015);
-        mMenu016= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu016);
-        mMenu017= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu017);
-        mMenu018= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu018);
-        mMenu020= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu020);
-        mMenu021= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu021);
-        mMenu024= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu024);
-        mMenu036= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu036);
-        mMenu038= (LinearLayout) view.findViewById(R.id.menu_activity_main_menu038);
-
-        // Each entry gets a separate listener instance, but all instances behave the same, so only
-        // the id of the tapped view decides the action.
-        mMenu001.setOnClickListener(new OnClickItemListener() );
-        mMenu002.setOnClickListener(new OnClickItemListener() );
-        mMenu003.setOnClickListener(new OnClickItemListener() );
-        mMenu004.setOnClickListener(new OnClickItemListener() );
-        mMenu005.setOnClickListener(new OnClickItemListener() );
-        mMenu019.setOnClickListener(new OnClickItemListener() );
-        mMenu006.setOnClickListener(new OnClickItemListener() );
-        mMenu007.setOnClickListener(new OnClickItemListener() );
-        mMenu008.setOnClickListener(new OnClickItemListener() );
-        mMenu009.setOnClickListener(new OnClickItemListener() );
-        mMenu010.setOnClickListener(new OnClickItemListener() );
-        mMenu011.setOnClickListener(new OnClickItemListener() );
-        mMenu012.setOnClickListener(new OnClickItemListener() );
-        mMenu013.setOnClickListener(new OnClickItemListener() );
-        mMenu014.setOnClickListener(new OnClickItemListener() );
-        mMenu015.setOnClickListener(new OnClickItemListener() );
-        mMenu016.setOnClickListener(new OnClickItemListener() );
-        mMenu017.setOnClickListener(new OnClickItemListener() );
-        mMenu018.setOnClickListener(new OnClickItemListener() );
-        mMenu020.setOnClickListener(new OnClickItemListener() );
-        mMenu021.setOnClickListener(new OnClickItemListener() );
-        mMenu024.setOnClickListener(new OnClickItemListener() );
-        mMenu036.setOnClickListener(new OnClickItemListener() );
-        mMenu038.setOnClickListener(new OnClickItemListener() );
+        // All entries behave alike, so one listener serves them all and only the id of the tapped
+        // view decides the action.
+        OnClickItemListener listener = new OnClickItemListener();
+        for (int id : MENU_ITEM_IDS) {
+            LinearLayout item = (LinearLayout) view.findViewById(id);
+            item.setOnClickListener(listener);
+        }
     }
 
 
 
     /**
      * Non-static inner class, so onClick can call the enclosing fragment's getActivity() at tap
-     * time, when the fragment is attached.
+     * time, when the fragment is attached. It holds no state, so a single instance is shared by
+     * every entry.
      */
     private class OnClickItemListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Each of the 24 bound ids has exactly one case, and every case ends in break, so the
+            // Each of the 24 ids in MENU_ITEM_IDS has exactly one case, and every case ends in break, so the
             // order of the cases does not matter. An id with no case would match nothing and the
             // tap would do nothing.
             switch (v.getId()) {
